The toolbar hides its start icon when the balance leaves too little room, whatever that icon currently is. On screens configured with a back arrow or a close icon, a large balance can therefore remove the on-screen control that takes the user back. Only the logo should give way to the balance. Navigation icons should stay visible whatever the balance is, including when a toolbar changes mode after the logo has already been hidden. In logo mode the logo should still hide when space is short, and it should stay hidden after a round trip through another mode.

The balance binding ends with a space check. It passes the width of `toolbar_start_remaining_place`, the intrinsic width of `logoIcon` and the icon padding to `isAmountAboveThreshold`, and it hands the answer straight to `toolbar_icon.setVisible`. The same slot is filled by `updateIcons`, which puts `closeIcon` there for CLOSE and `arrowBackIcon` for BACK. The check never looks at `currentIcon`, so a question about whether the logo fits decides the visibility of whatever drawable is in the slot.

Losing the logo costs nothing but decoration, whereas losing the arrow or the cross costs a control. `updateIcons` makes the icon clickable through `isNotLogo(currentIcon)`, and the comment beside it says that in some modes a tap does not reach `onBackPressed`. A hidden icon cannot receive that tap. The system back gesture probably still works, but a screen that was configured with a visible way out should not lose it because the user has a long balance.

Take a toolbar in BACK mode that is already laid out, and a balance update for which the policy answers false. Under the present lines `toolbar_icon.setVisible(false)` runs and the arrow disappears. With the new rule, `currentIcon != IconMode.LOGO || hasSpaceForLogo` evaluates to true || false, so the arrow stays. With the same answer in LOGO mode the expression is false || false, and the logo hides exactly as it does now.

The simplest repair would be to skip the check unless the mode is LOGO, but that leaves a gap when the mode changes. `updateIcons` sets the drawable, the centred logo and the clickable flag, but not the visibility of `toolbar_icon`. If the logo is hidden first and the toolbar then switches to BACK, the arrow is placed in a view that is still hidden. Visibility therefore has to be recomputed in `updateIcons` as well as after a space check.

Forcing the icon visible there is not enough either, because switching from LOGO to BACK and back to LOGO would bring the logo back on top of a balance that had already claimed the room. I therefore keep the policy's latest answer in `hasSpaceForLogo` and derive visibility from that field and the mode. For the sequence LOGO with answer false, then BACK, then LOGO, the icon is now hidden, visible and hidden again, whereas today it is hidden in all three steps. I prefer this to running the measurement again from `updateIcons`, since a mode change can happen while a layout is pending and the width would then be stale.

The deferred branch needs the same care. When the view is not laid out, a one-shot listener performs the check later, and the mode may change in between. Both branches now call `checkSpaceForLogo`, which stores the answer and then reads `currentIcon` at that moment, so a listener registered in LOGO mode cannot hide an arrow that has since taken the slot. The listener must call this function directly and not go back through the `isLayoutRequested` test, because Android clears that flag only after the layout change listeners have run, and the test would just register another listener.

The field starts as true, so a toolbar that has not yet received a balance update shows its icon. That matches today's behaviour as long as the inflated layout declares the icon visible, which is probably so but should be checked. The measurement itself stays as it is, with the full logo's width as input, and `updateIcons` keeps its handling of the drawable and the clickable flag. `LimitsRegActivity` and `ToolbarProvider` only expose the toolbar through `getToolbar`, and no public signature changes for them.

A test should stub the policy so that `isAmountAboveThreshold` returns false, and then assert that the icon is visible in BACK, CLOSE and LOGO_CENTER and hidden in LOGO. It should also cover the LOGO, BACK, LOGO sequence, and a balance that arrives before the first layout with the mode changed to BACK before that layout finishes. A last case with the answer true should confirm that the logo comes back once there is room again.

@@ -4,7 +4,9 @@
  * outside edit mode, wires the click listeners to the navigator and subscribes to three policy
  * streams, each bound to the view's lifecycle and observed on the main thread. setupConfig then
  * applies a per-screen JaldavexToolbarConfiguration. currentIcon is shared state: setupConfig
- * writes it, and updateIcons reads it both from there and from the missions stream. setupConfig
+ * writes it, and updateIcons reads it both from there and from the missions stream. The icon's
+ * visibility depends on it as well: only the logo gives way when the balance needs the space.
+ * setupConfig
  * reads the lateinit injected fields, so it relies on init having run injection.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.toolbar
@@ -56,6 +58,10 @@
 
     // Starts as LOGO until setupConfig replaces it.
     private var currentIcon: IconMode = IconMode.LOGO
+
+    // The policy's latest answer to the balance-space check, true until a first check has run. It
+    // is kept so that a return to LOGO mode does not bring back a logo that has no room.
+    private var hasSpaceForLogo = true
 
     enum class IconMode {
         LOGO,
@@ -181,6 +187,24 @@
         // The policy decides whether the icon is clickable from the mode, so in some modes a tap
         // does not reach onBackPressed.
         toolbar_icon.isClickable = viewModel.isNotLogo(currentIcon)
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        // In every mode but LOGO the slot holds a back or close icon, which must stay reachable
+        // however much room the balance takes.
+        toolbar_icon.setVisible(currentIcon != IconMode.LOGO || hasSpaceForLogo)
+    }
+
+    // Call this only once the remaining place has its final width. The mode is read here, so a
+    // check that was deferred to a later layout pass respects a mode set in the meantime.
+    private fun checkSpaceForLogo() {
+        hasSpaceForLogo = viewModel.isAmountAboveThreshold(
+            toolbar_start_remaining_place.width,
+            logoIcon.intrinsicWidth,
+            defaultIconStartEndPadding
+        )
+        updateIconVisibility()
     }
 
     private fun bindBalance(state: ToolbarVisibilityPolicy.UserToolbarUi) {
@@ -193,13 +217,7 @@
         // a layout is pending, the check waits for the next layout pass instead of reading a zero
         // or stale width.
         if (ViewCompat.isLaidOut(balanceRemainingView) && !balanceRemainingView.isLayoutRequested) {
-            toolbar_icon.setVisible(
-                viewModel.isAmountAboveThreshold(
-                    balanceRemainingView.width,
-                    logoIcon.intrinsicWidth,
-                    defaultIconStartEndPadding
-                )
-            )
+            checkSpaceForLogo()
         } else {
             // This is a one-shot listener. Each bindBalance call made before layout adds its own
             // listener.
@@ -218,13 +236,7 @@
                     // The listener removes itself first, so later layout changes do not toggle the
                     // icon again.
                     v.removeOnLayoutChangeListener(this)
-                    toolbar_icon.setVisible(
-                        viewModel.isAmountAboveThreshold(
-                            balanceRemainingView.width,
-                            logoIcon.intrinsicWidth,
-                            defaultIconStartEndPadding
-                        )
-                    )
+                    checkSpaceForLogo()
                 }
             })
         }
